The offline result gets its `ratio` by a trick. An empty placeholder string is written, then a text replacement runs over the whole serialized result. That replacement also rewrites any `"ratio":""` the native engine puts anywhere inside `result`, so engine output gets silently changed. A NaN or infinite ratio becomes something that is not a JSON number, which leaves the returned text invalid. The per-language, per-mode parameter rules are also spread over overlapping branches that repeat the same puts. I want the ratio written as a real number and native content left alone, with everything else keeping the same keys, values and order.

Today `convertResult` builds a `params` object under the native `result` and writes `"ratio"` as an empty string. Only at the very end does it put the real value in. It serializes `result` and calls `replaceAll("\"ratio\":\"\"", "\"ratio\":"+value)`, where `value` is `ratio + 0.0001` formatted with `#.###` and `Locale.US` symbols. The existing comment already admits the flaw: the replacement changes every `"ratio":""` in the serialized text, and that text includes whatever native code placed inside `result`.

The placeholder exists because the number needs a particular textual form: at most three fractional digits, trailing zeros dropped, a dot as separator. Putting the float or the double in directly would serialize the raw binary value, such as 1.0001. Rewriting the string was the shortcut to get the formatted digits in unquoted. The shortcut is what I want to remove.

I can get the same text without touching the serialized string. org.json accepts any `Number` in `put`, and for a non-integral number it probably writes the number's own `toString`. A `BigDecimal` parsed from the `DecimalFormat` output keeps exactly those digits. `new BigDecimal("0.85")` prints as 0.85. For `new BigDecimal("1")` the double and long values agree, so it should be written as 1. The output for the request keeps the same digits, now unquoted as a real JSON number, and nothing else in the document is rewritten. The final statement becomes a plain `result.toString()`.

Here is a concrete case. Say native code returns a `result` containing a nested object with `"ratio":""`, and the request ratio is 0.85f. Today the serialized text has two matches: the placeholder and the native field. Both become `"ratio":0.85`, so the engine's own field gets a request setting it never had. With the new lines, `request.ratio` is 0.85 and the native field stays `""`. A ratio of 1.0 behaves the same way in both versions for the request. It becomes 1.0001, formats as "1", and is written as `"ratio":1`.

Non-finite ratios need a decision. Today `df.format(NaN + 0.0001)` yields the format's NaN symbol, and an infinite ratio yields its infinity symbol. Neither is a JSON number, so the spliced text cannot be parsed back. With a `BigDecimal` the same input would throw `NumberFormatException`. That is not the `JSONException` the method catches, so it would escape to the caller, which is worse. I check `Float.isNaN` and `Float.isInfinite` first and return `JSONObject.NULL`, so the field reads `"ratio":null`. That is valid JSON and honestly says there is no usable value. Finite values, including very large ones, format to plain digits and parse fine.

The formatting moves into a small static helper that takes the float and returns an `Object`: either the `BigDecimal` or `JSONObject.NULL`. `request.put("ratio", ...)` stays where the placeholder was. Because `put` on an existing position in the build order is the only thing that decides where the key lands, `ratio` keeps its place right after `scale`. The `DecimalFormat` construction and the explanatory comment about `Locale.US` and `#.###` move with it. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports stay in use. I need one new import, `java.math.BigDecimal`.

The second half of the work is the mode parameters. For zhHans, one block handles SENTENCE and another CHAPTER, each putting `phonemes` and `realtime_full`. A third block for CHAPTER or RECITE puts `realtime_full` again, plus `enable_fluency_dict`. The comment has to explain that the repeated put is harmless. For enUS the rules are simpler but written in the same scattered style. Adding a mode or a flag today means checking three overlapping conditions, which invites mistakes.

I express the same rules once per key in a helper that takes `requestParamsObj` and `params`. For zhHans: `phonemes` for SENTENCE or CHAPTER, `realtime_full` for SENTENCE, CHAPTER or RECITE, and `enable_fluency_dict` for CHAPTER or RECITE. For enUS: `realtime_full` for SENTENCE or CHAPTER, `enable_fluency_dict` for CHAPTER, and `pronunciation` for WORD, SENTENCE or CHAPTER when `refText` is not "pronunciation". I traced the resulting key order per case against the old code. zhHans SENTENCE gives phonemes then realtime_full. zhHans CHAPTER gives phonemes, realtime_full, enable_fluency_dict. zhHans RECITE gives realtime_full, enable_fluency_dict. enUS is unchanged. So the insertion order is identical. That matters if anything compares the text, since org.json probably preserves insertion order. Each key is now put exactly once.

I keep `!params.getRefText().equals("pronunciation")` as it is instead of flipping it to a null-safe form. It is still evaluated only after the mode check succeeds, exactly as today. Changing how a null `refText` behaves is not what this task is about. I also keep the same getter passed to each `put`, so the same `put` overload is chosen and value types do not change. Using `else if` between the two languages is safe because a value cannot equal both enum constants.

Another approach the code suggests is to keep the placeholder and tighten the regex, for example by anchoring it to the `request` object. That still edits serialized JSON by pattern, still breaks on non-finite values, and depends on the serializer's spacing and escaping. Building the value as a number removes the problem instead of narrowing it. I also considered moving the connection and request builders out wholesale. That would churn lines without fixing anything, so those stay inline.

Callers see almost the same result. The arguments, the returned `result` object, the `taskId`, `timestamp` and `audioUrl` fields, and the fallback of returning `nativeResult` on a `JSONException` all stay. Two things are visible. Native `"ratio":""` fields now survive as written, and a non-finite request ratio reads `null` instead of an unparseable token. I update the class comment and the method comment to say both. I replace the placeholder comment, which would otherwise describe a `replaceAll` that no longer exists.

A test should pin several cases. A native `result` carrying its own `"ratio":""` keeps it after conversion. Ratios of 1.0 and 0.85f appear as the unquoted numbers 1 and 0.85 under `params.request`. NaN gives `null`, and the returned string parses. For the mode rules, one case each for zhHans SENTENCE, CHAPTER and RECITE and for enUS WORD, SENTENCE and CHAPTER should check the exact key sequence in `request.params`. An enUS WORD case with `refText` "pronunciation" should check that `pronunciation` is absent. A language other than zhHans or enUS should produce only `mode` and `refText`. Whether the serializer writes `BigDecimal` values exactly as described should be confirmed by that test rather than assumed.

@@ -4,12 +4,14 @@
  * release sessions, each passing the SDK enum's wire value down to native code. convertResult
  * post-processes the native JSON by attaching a params block that mirrors the request settings,
  * plus taskId, a timestamp and an empty audioUrl, under the top-level result object. The string it
- * returns is that result object alone, not the outer wrapper that native code produced.
+ * returns is that result object alone, not the outer wrapper that native code produced. Everything
+ * native code put inside result passes through untouched; only the keys added here are new.
  */
 package com.selrarel.speech_eval_sdk;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -61,6 +63,7 @@
     /**
      * Adds the request metadata, taskId, timestamp and audioUrl to the "result" object of nativeResult
      * and returns it as a string. On a JSONException the input nativeResult comes back unchanged.
+     * The request ratio is written as a JSON number, or as null when it is NaN or infinite.
      */
     String convertResult(Context context, String taskId, String nativeResult, SpeechEval.Params params, String appId){
         try {
@@ -87,9 +90,8 @@
             request.put("sampleRate", params.getSampleRate());
             request.put("looseness", params.getLooseness());
             request.put("scale", params.getScale());
-            // An empty string is written here as a placeholder; the final replaceAll swaps it for
-            // the formatted numeric ratio, so the number appears unquoted in the output.
-            request.put("ratio","");
+            // Written as a number, so it appears unquoted; nothing else in result is rewritten.
+            request.put("ratio", ratioValue(params.getRatio()));
             request.put("format", "pcm");
             request.put("audioUrl", params.isAudioUrl());
             // realtime is reported only for SENTENCE and CHAPTER modes.
@@ -107,45 +109,8 @@
             requestParamsObj.put("mode", params.getMode());
             requestParamsObj.put("refText", params.getRefText());
 
-            // For zhHans, SENTENCE adds phonemes and realtime_full, CHAPTER adds phonemes,
-            // realtime_full and enable_fluency_dict, and RECITE adds realtime_full and
-            // enable_fluency_dict; other modes add nothing. A repeated put of the same key
-            // overwrites it with the same value.
-            if(params.getLangType() == SpeechEval.LangType.zhHans){
-                if(params.getMode() == SpeechEval.Mode.SENTENCE){
-                    requestParamsObj.put("phonemes", params.getPhonemes());
-                    requestParamsObj.put("realtime_full", params.getRealtimeFull());
-                }
-
-                if(params.getMode() == SpeechEval.Mode.CHAPTER){
-                    requestParamsObj.put("phonemes", params.getPhonemes());
-                    requestParamsObj.put("realtime_full", params.getRealtimeFull());
-                }
-
-                if(params.getMode() == SpeechEval.Mode.CHAPTER || params.getMode() == SpeechEval.Mode.RECITE){
-                    requestParamsObj.put("realtime_full", params.getRealtimeFull());
-                    requestParamsObj.put("enable_fluency_dict", params.getEnableFluencyDict());
-                }
-            }
-
-            // For enUS, SENTENCE adds realtime_full, CHAPTER adds realtime_full and
-            // enable_fluency_dict, and WORD, SENTENCE and CHAPTER may also add pronunciation.
-            if(params.getLangType() == SpeechEval.LangType.enUS){
-                if(params.getMode() == SpeechEval.Mode.SENTENCE){
-                    requestParamsObj.put("realtime_full", params.getRealtimeFull());
-                }
-
-                if(params.getMode() == SpeechEval.Mode.CHAPTER){
-                    requestParamsObj.put("realtime_full", params.getRealtimeFull());
-                    requestParamsObj.put("enable_fluency_dict", params.getEnableFluencyDict());
-                }
-
-                if((params.getMode() == SpeechEval.Mode.WORD ||
-                        params.getMode() == SpeechEval.Mode.SENTENCE ||
-                        params.getMode() == SpeechEval.Mode.CHAPTER) && !params.getRefText().equals("pronunciation")){
-                    requestParamsObj.put("pronunciation", params.getPronunciation());
-                }
-            }
+            // The mode-specific entries depend on both the language and the mode.
+            putModeParams(requestParamsObj, params);
 
             request.put("params", requestParamsObj);
             paramsObj.put("request", request);
@@ -157,19 +122,62 @@
             // audioUrl is always empty in offline results.
             result.put("audioUrl", "");
 
-            // Locale.US symbols keep the decimal separator a dot whatever the device locale, and
-            // the #.### pattern keeps at most three fractional digits and drops trailing zeros.
-            DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-            float ratio = params.getRatio();
-            // Example: a ratio of 1.0 becomes 1.0001 and formats as "1"; 0.85f becomes about
-            // 0.8501 and formats as "0.85".
-            String value = df.format(ratio + 0.0001);
-            // replaceAll changes every "ratio":"" occurrence in the serialized result, including
-            // any that came from the native JSON.
-            return result.toString().replaceAll("\"ratio\":\"\"", "\"ratio\":"+value);
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return nativeResult;
         }
     }
+
+    /**
+     * Adds the mode-specific entries of request.params. For zhHans, SENTENCE and CHAPTER get
+     * phonemes, SENTENCE, CHAPTER and RECITE get realtime_full, and CHAPTER and RECITE get
+     * enable_fluency_dict. For enUS, SENTENCE and CHAPTER get realtime_full, CHAPTER gets
+     * enable_fluency_dict, and WORD, SENTENCE and CHAPTER get pronunciation unless refText is
+     * "pronunciation". Other languages and modes add nothing. Each key is put once, in the order
+     * phonemes, realtime_full, enable_fluency_dict, pronunciation.
+     */
+    private static void putModeParams(JSONObject requestParamsObj, SpeechEval.Params params) throws JSONException {
+        SpeechEval.Mode mode = params.getMode();
+        boolean sentence = mode == SpeechEval.Mode.SENTENCE;
+        boolean chapter = mode == SpeechEval.Mode.CHAPTER;
+        boolean recite = mode == SpeechEval.Mode.RECITE;
+
+        if(params.getLangType() == SpeechEval.LangType.zhHans){
+            if(sentence || chapter){
+                requestParamsObj.put("phonemes", params.getPhonemes());
+            }
+            if(sentence || chapter || recite){
+                requestParamsObj.put("realtime_full", params.getRealtimeFull());
+            }
+            if(chapter || recite){
+                requestParamsObj.put("enable_fluency_dict", params.getEnableFluencyDict());
+            }
+        } else if(params.getLangType() == SpeechEval.LangType.enUS){
+            if(sentence || chapter){
+                requestParamsObj.put("realtime_full", params.getRealtimeFull());
+            }
+            if(chapter){
+                requestParamsObj.put("enable_fluency_dict", params.getEnableFluencyDict());
+            }
+            if((mode == SpeechEval.Mode.WORD || sentence || chapter) && !params.getRefText().equals("pronunciation")){
+                requestParamsObj.put("pronunciation", params.getPronunciation());
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio as a JSON number. Locale.US symbols keep the decimal separator a dot
+     * whatever the device locale, and the #.### pattern keeps at most three fractional digits and
+     * drops trailing zeros. Example: a ratio of 1.0 becomes 1.0001 and reports as 1; 0.85f becomes
+     * about 0.8501 and reports as 0.85. A NaN or infinite ratio has no JSON number form and
+     * reports as null.
+     */
+    private static Object ratioValue(float ratio) {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            return JSONObject.NULL;
+        }
+        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return new BigDecimal(df.format(ratio + 0.0001));
+    }
 }
